The handling of a successful fly-around response is hard to follow. The list update, the choice of pull indicator and the page advance all sit inside a switch with a single case, nested in the status check. The paging rules are also bare literals: the starting page is written separately in the field and in the refresh handler, and the page size is an unnamed string in the request call. Please make the callback readable at a glance and state each paging rule once. The requests sent, list contents, indicators and page advance must stay exactly as they are.

The success path of netCallback does three jobs in one nested block. When what is 0 it enters a switch on reqType whose only case is ReqType.FLYAROUND. Inside that case it settles the refresh or load-more indicator, fills contentList, notifies the adapter and decides whether pageNumber moves on. With a single case, the switch adds a level of nesting and a break without choosing between anything. Someone checking how paging advances has to read past all of that to reach the one condition that matters.

The paging rules have a similar problem on a smaller scale. The first page is the literal 1 in the pageNumber field and again in onRefresh, and nothing ties the two together. The page size is the string "10" at the end of the getFlyAroundQueryJson call, where only the method name hints at what it means. If the starting page ever changed in one spot and not the other, opening the screen and refreshing it would ask for different pages, and the compiler would not object.

I want the callback to say only which response it handles, and a separate private method to say what happens to the entries. So the switch becomes a plain if on ReqType.FLYAROUND that calls showFlyArounds, and the body moves there with its statements in the same order. The else branch for a non-zero what stays where it is. Turning the failure case into an early return would also flatten things, but it would shift code that already reads well and gain little once the success side is three lines long.

It is tempting to go further and drop isReflash, treating pageNumber equal to 1 as the sign of a refresh. That would not be equivalent. Before any refresh the field already holds 1 while the flag is false, so a first response goes to loadmoreFinish(0). Deriving the flag from the page would send that same response to refreshFinish(0) and clear the list first. The flag therefore stays, and is still reset at the same point, between clearing the list and finishing the refresh.

Order matters in the moved body too. At present the indicator is finished before getFlyarounds is read, so I read the array after that step and not in the caller. The getter is called twice today, once to fill the list and once for the length check. Holding the result in a local lets both steps work on the same array, assuming the getter is a simple accessor, which it probably is. The elements already go into a list of FlyAroundModel, so a local of type FlyAroundModel[] accepts whatever the getter returns now.

Take a refresh answered with ten entries while the list holds twenty. onRefresh sets pageNumber to 1 and isReflash to true, and the request carries "1" and "10". Under the present lines the list is cleared, the flag drops to false, refreshFinish(0) runs, ten entries are added and pageNumber becomes 2. Under the new lines the values are the same: FIRST_PAGE is 1, PAGE_SIZE is "10", and showFlyArounds goes through the same steps to a list of ten and a pageNumber of 2.

Now take a load-more at page 3 that comes back with an empty array. Today the flag is false, so loadmoreFinish(0) runs, nothing is added, the adapter is notified and pageNumber stays at 3. showFlyArounds gives the same result, because its length check still guards the increment. A response with what equal to 0 but some other reqType does nothing further in either form, since the switch has no default and the new if has no else.

Tests should pin down those cases: a refresh replaces the list and leaves the page at 2, a non-empty load-more appends and advances by one, and an empty one leaves the page alone. It is also worth checking that the first response after opening finishes the load-more indicator, since that is the behaviour a later attempt to remove isReflash would break. I leave the 0 passed to the finish methods as it is, because those codes belong to PullToRefreshLayout and naming them here would probably repeat something that class should own.

@@ -49,7 +49,10 @@
 	private FlyCircumContentAdapter contentAdapter;
 	private PullToRefreshLayout refreshLayout;
 	private PullableScrollView scrollView;
-	private int pageNumber = 1;
+	private static final int FIRST_PAGE = 1;
+	// Sent as text, like the page number.
+	private static final String PAGE_SIZE = "10";
+	private int pageNumber = FIRST_PAGE;
 	private boolean isReflash = false;
 	private ImageLoader imageLoader;
 	private RequestQueue queue;
@@ -95,8 +98,8 @@
 	private void initNetDate() {
 		// Also serves refresh and load-more; the page sent is whatever pageNumber holds at call
 		// time, for example "1" right after onRefresh.
-		Map<String, String> param = CreateJson.getFlyAroundQueryJson(pageNumber
-				+ "", "10");
+		Map<String, String> param = CreateJson.getFlyAroundQueryJson(
+				String.valueOf(pageNumber), PAGE_SIZE);
 		SendRequest getFlyCircumReq = new SendRequest(context, Request.Method.POST,
 				param,
 				new RequestTool(context, ReqType.FLYAROUND, handler, false),
@@ -143,26 +146,8 @@
 		// Hidden on every callback, failures included, before the result is inspected.
 		hideProgress();
 		if (what == 0) {
-			switch (reqType) {
-			case ReqType.FLYAROUND:
-				// 判断是否刷新，是刷新则清空list
-				if (isReflash) {
-					contentList.clear();
-					isReflash = false;
-					// 刷新操作
-					refreshLayout.refreshFinish(0);
-				} else {
-					refreshLayout.loadmoreFinish(0);
-				}
-				contentList.addAll(Arrays.asList(myResults.getFlyarounds()));
-
-				contentAdapter.notifyDataSetChanged();
-
-				// 每次请求回调来后pageNumber++，作为下次翻页条件
-				if (myResults.getFlyarounds().length != 0) {
-					pageNumber++;
-				}
-				break;
+			if (reqType == ReqType.FLYAROUND) {
+				showFlyArounds(myResults);
 			}
 		} else {
 			// A non-zero what ends both indicators with 1; the list and pageNumber are untouched,
@@ -174,11 +159,31 @@
 
 	}
 
+	private void showFlyArounds(Results results) {
+		// 判断是否刷新，是刷新则清空list
+		if (isReflash) {
+			contentList.clear();
+			isReflash = false;
+			// 刷新操作
+			refreshLayout.refreshFinish(0);
+		} else {
+			refreshLayout.loadmoreFinish(0);
+		}
+		FlyAroundModel[] flyArounds = results.getFlyarounds();
+		contentList.addAll(Arrays.asList(flyArounds));
+		contentAdapter.notifyDataSetChanged();
+
+		// 每次请求回调来后pageNumber++，作为下次翻页条件
+		if (flyArounds.length != 0) {
+			pageNumber++;
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Resetting to page 1 and setting isReflash makes the next FLYAROUND response clear the
-		// list before adding to it.
-		pageNumber = 1;
+		// Resetting to the first page and setting isReflash makes the next FLYAROUND response
+		// clear the list before adding to it.
+		pageNumber = FIRST_PAGE;
 		isReflash = true;
 		initNetDate();
 	}
